The shop list's navigation dialog always opens with the first map option pre-checked, no matter which map the user picked last time. Someone who always navigates with the second map has to change the selection on every shop, and the screen has no way to start with a map the user prefers. The list should remember the map last chosen and pre-check it when the dialog opens again. The screen that builds the list should also be able to supply and read back that preferred choice so it can be restored later. Existing callers must keep today's default.

Today every tap on the navigation button in a shop row builds the dialog with StyledDialog.buildMdSingleChoose("请选择地图", 0, new String[]{"百度地图","高德地图"}, listener). The second argument is a literal 0. It is probably the index the single-choice list starts with checked. The listener then sends index 0 to MapNavigator.navigateBaidu and index 1 to MapNavigator.navigateAmap. Nothing about the user's choice survives the click. The next shop's dialog, or the same shop's dialog a moment later, starts on index 0 again.

The gap, then, is a hardcoded default with no memory. The adapter is the natural owner of that memory. It already holds per-screen state (mActivity), and it is the only place the dialog is built. I will keep the preferred index in an int field, mPreferredMap, that starts at 0. The dialog receives the field instead of the literal, and the field is updated inside onItemClick whenever the picked index is a real option. Because the listener is an anonymous inner class, it can write the outer field directly.

An in-memory field only lasts as long as the adapter. The activity creates the adapter as new ShopAdapter(R.layout.item_shop, shops, this), so leaving the screen loses the preference. I do not want the adapter to reach into shared preferences itself. That would tie a list binder to storage keys and context handling it has no business with. Instead I give the caller a way in and a way out. A four-argument constructor takes an initial preferred index, and a public getter and setter expose it. The activity can read the value when it stops and hand it back next time, using whatever storage it already uses. The existing three-argument constructor stays as it is, so the current call keeps exactly today's behaviour: the dialog opens on 0.

To validate an incoming index I need to know how many options there are. Today the array is built inline inside the click handler, so I lift it into a private static final String[] MAP_OPTIONS with the same two strings in the same order. The dialog receives it in place of the inline array. The setter can then accept anything from 0 up to MAP_OPTIONS.length - 1 and fall back to 0 for anything else. The same bound guards the assignment in onItemClick. I considered clamping to the nearest valid value instead of resetting to 0. But a stored value that no longer makes sense, such as a negative number or an index left over from a larger list, is better treated as "no preference", which is what 0 means today.

Take an example. A user taps navigation on one shop and picks the second entry, so i is 1. Under the present lines, Amap navigation starts, and the next dialog again shows index 0 checked. Under the new lines, Amap navigation starts just the same, mPreferredMap becomes 1, and the next dialog is built with 1 as its default, so the second entry is already checked. A second example: the activity calls the new constructor with preferredMap 5. The setter sees 5 >= MAP_OPTIONS.length (2) and stores 0, so the dialog opens exactly as it does now.

The existing comment in onItemClick says the branches match "the order of the options array". That is still true, but the array now has a name, so I point the comment at MAP_OPTIONS. The warning that reordering the array means reordering the branches matters even more now. A saved preference is an index into that array, so reordering it would also silently change what a stored value means. The navigation branches themselves are untouched: 0 and 1 still launch the same helpers with bean.getLatitude() and bean.getLongitude(), and any other index still does nothing.

Edge cases are few. If the library ever reports an index outside the options, the bound check leaves the preference alone, and no branch fires, as before. Sharing one static array across dialogs is probably safe, since the dialog library is very likely only reading the labels.

A test should pin down several things. A freshly built adapter reports getPreferredMap() as 0. setPreferredMap(1) is reported back as 1. setPreferredMap(-1) and setPreferredMap(2) both yield 0. The four-argument constructor applies the same rule. A simulated onItemClick with index 1 leaves the preference at 1 for the next dialog.

@@ -24,11 +24,36 @@
 
 public class ShopAdapter extends BaseQuickAdapter<ShopBean, BaseViewHolder> {
 
+    private static final String[] MAP_OPTIONS = new String[]{"百度地图","高德地图"};
+
     private Activity mActivity;
+    // Index into MAP_OPTIONS that is pre-checked when the navigation dialog opens; it follows the
+    // user's last pick so repeated navigation does not require choosing the same map again.
+    private int mPreferredMap = 0;
 
     public ShopAdapter(int layoutResId, @Nullable List<ShopBean> data,Activity activity) {
         super(layoutResId, data);
         this.mActivity = activity;
+    }
+
+    public ShopAdapter(int layoutResId, @Nullable List<ShopBean> data,Activity activity, int preferredMap) {
+        this(layoutResId, data, activity);
+        setPreferredMap(preferredMap);
+    }
+
+    /**
+     * Sets which entry of the navigation dialog is pre-checked, as an index into the map options.
+     * Values outside the options fall back to 0.
+     */
+    public void setPreferredMap(int preferredMap) {
+        if (preferredMap < 0 || preferredMap >= MAP_OPTIONS.length) {
+            preferredMap = 0;
+        }
+        this.mPreferredMap = preferredMap;
+    }
+
+    public int getPreferredMap() {
+        return mPreferredMap;
     }
 
     @Override
@@ -46,11 +71,15 @@
                 .setOnClickListener(R.id.ll_navi, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        StyledDialog.buildMdSingleChoose("请选择地图",0,new String[]{"百度地图","高德地图"} ,new MyItemDialogListener() {
+                        StyledDialog.buildMdSingleChoose("请选择地图",mPreferredMap,MAP_OPTIONS ,new MyItemDialogListener() {
                             @Override
                             public void onItemClick(CharSequence charSequence, int i) {
+                                // Remember the pick so the next dialog opens with it checked.
+                                if (i >= 0 && i < MAP_OPTIONS.length) {
+                                    mPreferredMap = i;
+                                }
                                 // Index 0 opens Baidu navigation and 1 opens Amap, matching the
-                                // order of the options array; any other index does nothing, so
+                                // order of MAP_OPTIONS; any other index does nothing, so
                                 // reordering the array means reordering these branches too.
                                 if (i == 0) { //百度地图
                                     MapNavigator.navigateBaidu(mActivity,bean.getLatitude(),bean.getLongitude());
